The gargoyle body can only be baked at its natural size. Every cube is built with a fixed zero deformation, so a shell of the same body cannot be made: a slightly larger copy for a stone crust, a glow pass or a hurt flash. Such a copy would have to duplicate the whole layer by hand and keep it in step with the laser's part path. The model should be able to build itself with every cube grown by a chosen amount, and it should offer a layer location for that shell. Today's layer must stay exactly as it is.

The layer factory builds the whole part tree in one place. Titan holds the two legs and Torso, Torso holds Torso0, Torso0 holds Body, and Body holds the arms and the Head, which carries the empty Laser and LaserEnd parts. Every cube that has a box is built with `new CubeDeformation(0.0F)` written inline: both legs, Torso0, Body, both arms and the Head. So the mesh has one size. The usual way to draw an overlay over an entity is to bake a second copy of the model with every cube pushed outward a little and render it with another texture or render type. There is no way to get that copy from this class today.

A separate hand-written factory for the shell would have to repeat every part name and pivot. The laser aiming in the renderer walks Titan / Torso / Torso0 / Body / Head / Laser / LaserEnd by name, so two copies of the tree could drift apart and break the beam on one of them. The clean fix is to thread one `CubeDeformation` through the existing factory. I will add a `createBodyLayer(CubeDeformation)` overload that holds the current body, with the seven inline deformations replaced by the parameter. The no-argument `createBodyLayer()` stays and delegates with `new CubeDeformation(0.0F)`, which is the value every cube uses now. The shell also needs a layer location of its own. I will add a second `ModelLayerLocation` on the same "modelgargoyletitan" path with the layer name "outer", which follows the game's own convention for inflated layers.

I could scale the whole model at render time instead. That would move the pivots along with the cubes. The laser end would slide off the head, and the limbs would pull apart at the shoulders and hips. A deformation grows each box around its own extent and leaves every `PartPose` untouched. The part path the renderer follows therefore keeps the same pivots in the shell as in the plain body. I will say this in a comment on the new overload.

Two examples show what changes. With the default, RightLeg is still a box from x -2 to 2 and y 0 to 15 under its pivot at (-3, -15, 0.5), so the existing layer is identical. With a deformation of 0.5, the same leg spans x -2.5 to 2.5 and y -0.5 to 15.5 around the same pivot. Body grows from 12 to 13 units wide, and the Head's front face moves from z -4 to z -4.5. That last value matters, because a comment above the Head says the front face sits just behind the Laser pivot at z -3.6. At 0.5 the face is in front of that pivot. The comment is only true at natural size, so I will reword it to say so. The texture size stays 64x64. A deformation does not change UV offsets, so the note that every `texOffs` fits the sheet stays true and the shell can reuse the same sheet layout.

The registration in the renderer setup uses the method reference `ModelGargoyleTitan::createBodyLayer` as a supplier. With an overload present, that reference still picks the no-argument form, because a supplier takes no argument. The main layer therefore registers exactly as before. The new location does nothing until someone registers it with something like `() -> createBodyLayer(new CubeDeformation(0.5F))` and adds a render layer that bakes it. That work belongs in the renderer code, not here. The constructor is unchanged, and a model baked from the shell has the same part names, so `ModelGargoyleTitanLaser`'s lookups should probably work on it as they do on the plain body.

On edge cases: a negative deformation shrinks the cubes, which is legal but rarely wanted. The Laser and LaserEnd parts have no boxes, so the parameter does not touch them. The mirrored left limbs take the deformation the same way as the right ones, because `mirror()` only flips the UVs.

A test should bake the no-argument layer and check that part extents and pivots match today's values. It should bake a layer with 0.5 and check that every pivot along the laser path is equal to the plain one while the Body cube is one unit wider.

@@ -19,34 +19,46 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("thetitans_variant", "modelgargoyletitan"), "main");
 
+    // The same body with every cube grown outward, for a shell drawn over the main model.
+    public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("thetitans_variant", "modelgargoyletitan"), "outer");
+
     public ModelGargoyleTitan(ModelPart root) {
         super(root);
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the body with every cube grown by the given deformation. Pivots do not move, so the
+     * Laser path keeps its position whatever the deformation.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partDefinition = meshdefinition.getRoot();
 
         PartDefinition Titan = partDefinition.addOrReplaceChild("Titan", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // The legs hang from the hips, 15 units above the feet, so they reach the ground.
-        Titan.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 36).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, -15.0F, 0.5F));
+        Titan.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 36).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, deformation), PartPose.offset(-3.0F, -15.0F, 0.5F));
 
-        Titan.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 36).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(3.0F, -15.0F, 0.5F));
+        Titan.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 36).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, deformation).mirror(false), PartPose.offset(3.0F, -15.0F, 0.5F));
 
         PartDefinition Torso = Titan.addOrReplaceChild("Torso", CubeListBuilder.create(), PartPose.offset(0.0F, -15.0F, 0.5F));
 
-        PartDefinition Torso0 = Torso.addOrReplaceChild("Torso0", CubeListBuilder.create().texOffs(0, 28).addBox(-4.0F, -3.0F, -2.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition Torso0 = Torso.addOrReplaceChild("Torso0", CubeListBuilder.create().texOffs(0, 28).addBox(-4.0F, -3.0F, -2.5F, 8.0F, 3.0F, 5.0F, deformation), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition Body = Torso0.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 12).addBox(-6.0F, -9.0F, -3.5F, 12.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, 0.0F));
+        PartDefinition Body = Torso0.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 12).addBox(-6.0F, -9.0F, -3.5F, 12.0F, 9.0F, 7.0F, deformation), PartPose.offset(0.0F, -3.0F, 0.0F));
 
         // The arms hang from the shoulders, just outside the 12 unit wide chest.
-        Body.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 28).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -8.0F, 0.0F));
+        Body.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 28).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, deformation), PartPose.offset(-8.0F, -8.0F, 0.0F));
 
-        Body.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(40, 28).mirror().addBox(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(8.0F, -8.0F, 0.0F));
+        Body.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(40, 28).mirror().addBox(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, deformation).mirror(false), PartPose.offset(8.0F, -8.0F, 0.0F));
 
-        // The head's front face is at z -4, just behind the Laser pivot at z -3.6.
-        PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -9.0F, -2.0F));
+        // At natural size the head's front face is at z -4, just behind the Laser pivot at z -3.6;
+        // a positive deformation pushes the face forward while the pivot stays put.
+        PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 6.0F, deformation), PartPose.offset(0.0F, -9.0F, -2.0F));
 
         // Laser and LaserEnd hold no cubes here; ModelGargoyleTitanLaser draws the beam.
         PartDefinition Laser = Head.addOrReplaceChild("Laser", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, -3.6F));
